When Start is run with -Durl, it can finish before the link's download has even begun. The permission prompt gets a single "granted" result whatever Main asked for, and only one permission is granted. A second request is never answered. The wait loop also ends on its first check when no item is active yet, so a download that has not been recorded counts as done. It should be possible to trust that the printed rows and the screenshot show the link's download finished. When the wait gives up, it should say so instead of passing silently.

Start is a manual launcher, and its only value with -Durl is showing what a phone would show once the handed-over link has been downloaded. Two parts of the setup work against that: the permission answer and the end condition of the polling loop.

Take the permission answer first. It reads the last request from the shadow activity. It grants Manifest.permission.WRITE_EXTERNAL_STORAGE in the shadow application, whatever was requested. Then it calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. If Main asks for two permissions, say a read and a write, the callback receives two names but one result. Code that walks the results in step with the names would probably read past the end or treat the second one as missing. Robolectric would also still report the first permission as denied if Main checks it again later. A second request made after the first answer, for example a retry from the callback, is never answered at all. The download that waits on it then probably never starts.

I want each request answered the way Android would answer it. Every requested permission gets granted in the shadow, and the callback gets a results array as long as the permission array, filled with PERMISSION_GRANTED. The answering then repeats while a new request is pending. getLastRequestedPermission keeps returning the same object until Main asks again, so comparing against the request just answered tells a new request from an old one. After each answer I idle the main looper, so anything the callback posts, including a fresh request, is in place before the next look. The rounds are capped at ten. A Main that re-asks forever then cannot hang the launcher, and ten is far more than any real flow needs. With the hard-coded permission gone, the Manifest import is no longer used and goes. Arrays comes in for filling the results.

Now the wait. Right now the loop idles, scans downloadDB.getItems() for a status equal to Main.PREPARING or Main.DOWNLOADING, and breaks as soon as none is found. The first check happens at once, because the sleep sits in the update clause. With -Durl, the item for the link is probably written only after the permission callback, and possibly from a background thread. The first scan can then see an empty list or only old finished rows. running stays false and the loop breaks after zero iterations of sleeping. Everything after it, the printed rows, the file listing and target/start.png, shows the state before the download existed.

The fix is to know when the awaited download has been seen. Without a url there is nothing specific to wait for. The current behaviour is right there: stop once nothing is active, so started begins true when url is empty. With a url, started becomes true once any item is seen preparing or downloading, or once an item holds the link itself as one of its values. I use containsValue on the item map because the database row probably stores the link as a string. This also covers a download that ends between two polls: its row holds the link even though it is no longer active. The loop breaks only when started is true and running is false.

One might instead count the items before and after. But the DownloadDB is only opened after setup, by which point the row may already exist, so a count taken there proves nothing. Waiting only for an active status would be too strict as well, because a very fast local download could go from nothing to finished between two 100 ms polls. It would then wait the full 120 s.

The timeout stays at 120 s, and the dump still proceeds afterwards as the comment says. That is useful, because a partial screen is better than none. It is no longer silent, though. If started is still false at the end, a line says no download of the link appeared. If something is still running, a line says downloads are still running. running now lives outside the loop so the last scan's verdict is available for that message. It is reset at the top of each pass, as the inner declaration used to be.

Example one, -Durl=http://127.0.0.1:8000/file with the row not yet written on the first pass. Today getItems() yields nothing, running is false, and the loop breaks immediately. Under the new lines started is false, so polling continues. A later pass sees the row as DOWNLOADING, which sets started. A pass after that sees it finished, and the loop breaks. Example two, Main requesting read and write storage together. Today the callback gets two names and the array {PERMISSION_GRANTED}, and only the write permission is granted in the shadow. Afterwards both are granted and the callback gets {PERMISSION_GRANTED, PERMISSION_GRANTED}.

One edge remains. If the database already holds a finished row for the same link from an earlier run, containsValue matches it on the first pass, and the wait can end before the new attempt registers. Main probably reuses or re-lists such a row, but that is worth checking by running twice against the same link. Beyond that, the launcher should be run once without -Durl, where the loop ends on the first pass as before. It should also be run with a link served locally, where the printed row should show the finished state and the file should appear in the download folder listing with its full size.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -60,26 +60,47 @@
         // Runs the tasks the click posted, so a permission request made after accepting is visible
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // A null request means Main asked for nothing; otherwise the grant is recorded and the
-        // callback is invoked, since Robolectric answers neither by itself.
-        if (request != null) {
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric answers no request by itself, so every permission asked for is granted and
+        // the callback gets one result per requested permission, as Android delivers them. Main may
+        // ask again from the callback, so requests are answered until none new is pending; the
+        // rounds are capped so a request repeated forever cannot hang the launcher.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // A null request means Main asked for nothing; the request just answered means nothing
+            // new was asked.
+            if (request == null || request == answered) break;
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            // Runs what the callback posted, so a follow-up request is seen in the next round.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         DownloadDB downloadDB = new DownloadDB(main);
+        // With a link, the wait is not over until its download has been seen: an item holds the
+        // link, or some item has been preparing or downloading. Without a link nothing specific is
+        // awaited, so the wait ends as soon as nothing runs.
+        boolean started = url.isEmpty();
+        boolean running = false;
         // Polls every 100 ms for at most 120 s; the sleep sits in the update clause, so the first
-        // check happens at once. On timeout the dump proceeds anyway.
+        // check happens at once. On timeout the dump proceeds anyway, after saying so.
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // Robolectric's main looper runs posted work only when idled, so without this,
             // progress and completion callbacks would never reach the UI or the database.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean running = false;
-            for (HashMap<String, Object> item : downloadDB.getItems())
-                running |= item.get("status").equals(Main.PREPARING) || item.get("status").equals(Main.DOWNLOADING);
-            if (!running) break;
+            running = false;
+            for (HashMap<String, Object> item : downloadDB.getItems()) {
+                boolean active = item.get("status").equals(Main.PREPARING) || item.get("status").equals(Main.DOWNLOADING);
+                running |= active;
+                started |= active || item.containsValue(url);
+            }
+            if (started && !running) break;
         }
+        if (!started) System.out.println("timed out: no download of " + url + " appeared");
+        else if (running) System.out.println("timed out: downloads still running");
         // A last idle applies any updates posted after the final status check, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
